The label image in MindDefaultView does not reliably belong to the data bound last. If the view is bound again while an image is still loading, the earlier image can arrive late and replace the newer label, or appear where no label should be. Loads also keep running after the view has left its window.

The label should only ever show the image of the latest default data, and stay empty while that image loads or if it fails. Leaving the window should stop the load and free the image, and returning should bring the label back.

The label is loaded by passing a new anonymous SimpleTarget to Glide on every render. Glide tracks requests per target, so two renders of the same view give it two unrelated targets and two unrelated requests. Nothing in the view keeps a reference to the first target, so the second render has no means of cancelling the first request.

The callback checks only isContextAlive before it writes to binding.ivLabel. That check answers whether the activity is still usable, not whether the image still matches the bound data. Two requests from the same live activity both pass it, so the label shows whichever image arrives last, which need not be the one that was requested last.

Take a first bind whose image is 120x40 and a second bind whose image is 80x40, with a label height of 20. Suppose the second image arrives first. The present code sets the width to 80 * 20 / 40, which is 40, and shows the second image. When the first image arrives, it sets the width to 120 * 20 / 40, which is 60, and the view ends up with new text beside an old label.

The branch for an empty image has the same gap. It calls setImageDrawable(null), and its comment says that an image from an earlier bind should not stay visible. That holds only if the earlier image has already arrived. If the 120x40 image is still loading when the empty bind happens, the label is cleared first and then filled by the late callback at width 60.

My solution is one target that the view keeps for its whole life, labelTarget. Glide stores the current request on a target, and starting a different request into the same target clears the previous one. Both requests come from Glide.with(applicationContext), so the same request manager handles them. In the first example the request for the 120x40 image is cancelled at the second bind, so the label ends at width 40 with the 80x40 image.

The other obvious way is to remember the URL and compare it inside the callback. That would stop the wrong image from being shown, but the obsolete download would still run to its end. It would also give no handle for stopping a load when the view goes away. Keeping a separate target per bind and clearing the old one by hand would work, but it would restart a running load when the same image is bound again. With a shared target, Glide recognises an equivalent request and reuses it.

A shared target brings a duty that the present code does not have. Once a request is cleared, Glide may recycle the bitmap behind the drawable, so the ImageView must not go on drawing it. labelTarget therefore overrides onLoadCleared and sets the label's drawable to null. As a result the old label disappears as soon as a different image is requested, and the label stays empty if that image fails to load. Today the old image remains in both cases, next to text it does not belong to.

Clearing touches only the drawable, not the layout params, so the label keeps its last computed width until a new image arrives. I leave that as it is, because the empty-image branch already behaves this way. The scaling moves to showLabel with the same arithmetic and the same catch. An intrinsic height of zero still throws on the division, before any layout param is assigned, and the exception is still swallowed.

The second half of the problem is the application context. Its requests are not bound to an activity, so a view that has left its window still has its download running and its image held. Switching to the activity's request manager would tie loads to the activity, but it would not help a view that is detached while its activity lives on. The view's own attach and detach callbacks fit better, so onDetachedFromWindow clears labelTarget.

A detached view can come back without another bind, so the release has to be reversible. I keep the URL of the last rendered default data in labelImage and set labelReleased on detach. onAttachedToWindow calls loadLabel only when that flag is set. The first attach after a normal bind therefore does not start the load a second time, and a view that never had an image is left alone in both callbacks.

Binding before attachment must keep working, since a container may well fill a view before adding it to the window. loadLabel does not look at the attachment state, so such a bind starts loading at once, as it does today. It also resets labelReleased, so binding a detached view makes the new load current, and the following attach has nothing to redo.

A null info or null defaultData returns early and leaves the rendered content alone, and I keep that rule. This is why attaching reloads from labelImage and not from info. Otherwise a null bind followed by a detach and an attach would keep the old text but lose its label. For the same reason, a load that is pending when a null bind arrives continues, because it still belongs to the content on display.

The isContextAlive checks stay in both places. loadLabel returns before a request when the activity is finishing or destroyed, and labelTarget drops an image that arrives in that state. The generated binding holds a MindDefaultView field named vDef, and it needs nothing new, because the constructor and the signatures of bindData and getViewHeight stay as they are.

Tests should control the order in which images arrive. One should bind two images, complete the first one late, and expect the second image at its own width. Another should bind an image and then an empty URL, and expect the label to stay empty. A third should detach and attach without a bind and expect the label to return, and a variant should put a null bind before the detach. It is also worth checking that binding the same image twice leaves it visible.

@@ -2,9 +2,11 @@
  * Shows a default strip with optional text on the left and a remotely loaded label image on the
  * right, both taken from GoldMindInfo.defaultData. bindData must be the entry point: it stores the
  * info and margin first, because setModelMargin and renderDefault read those fields. The image is
- * fetched with Glide through the application context. When it arrives, the label is resized to
- * keep the image's aspect ratio at the label's current height. isContextAlive is checked both
- * before the request and again in the callback.
+ * fetched with Glide through the application context, always into the same target, so that a bind
+ * with another image cancels the earlier load. Detaching the view releases the image, and attaching
+ * it again reloads it. When the image arrives, the label is resized to keep the image's aspect
+ * ratio at the label's current height. isContextAlive is checked both before the request and again
+ * in the callback.
  */
 package com.cylavik.home.view.mind
 
@@ -45,6 +47,34 @@
 
     private var viewHeight = 0
 
+    /**
+     * Image URL of the default data rendered last; kept so that the label can be loaded again.
+     */
+    private var labelImage: String? = null
+
+    /**
+     * True from a detach that released the label until the next load.
+     */
+    private var labelReleased = false
+
+    /**
+     * The only target for label images. Glide clears its previous request when another one starts.
+     */
+    private val labelTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The image can arrive after the hosting activity is finishing or destroyed, so the
+            // view is left untouched in that case.
+            if (isContextAlive()) {
+                showLabel(resource)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the image once its request is cleared, so it must not be drawn.
+            binding.ivLabel.setImageDrawable(null)
+        }
+    }
+
     init {
         // Fixed at construction as the sum of the ds56 and ds8 dimension offsets, so getViewHeight
         // does not depend on bound data.
@@ -55,13 +85,32 @@
         viewHeight = height
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (labelReleased) {
+            loadLabel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (TextUtils.isEmpty(labelImage)) {
+            return
+        }
+        labelReleased = true
+        try {
+            Glide.with(context.applicationContext).clear(labelTarget)
+        } catch (ignored: Exception) {
+        }
+    }
+
     fun getViewHeight(): Int {
         return viewHeight
     }
 
     private fun renderDefault() {
         // Null info or null defaultData returns early and leaves the previously rendered content
-        // unchanged.
+        // unchanged, including labelImage, so the label on display can still be reloaded.
         val defaultData = info?.defaultData ?: return
         //左侧提示
         if (TextUtils.isEmpty(defaultData.text)) {
@@ -74,49 +123,42 @@
             binding.tvContent.text = defaultData.text
         }
 
+        //右侧标签
+        labelImage = defaultData.image
+        loadLabel()
+    }
+
+    private fun loadLabel() {
+        labelReleased = false
         try {
             // Loading through the application context does not tie the request to an activity
-            // lifecycle, which is why the callback checks isContextAlive again.
+            // lifecycle, which is why labelTarget checks isContextAlive again and a detach
+            // clears the request.
             val applicationContext = context.applicationContext
             if (!isContextAlive()) {
                 return
             }
-            //右侧标签
-            val image = defaultData.image
-            if (!TextUtils.isEmpty(image)) {
-                Glide.with(applicationContext).load(image)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // The image can arrive after the hosting activity is finishing or
-                            // destroyed, so the view is left untouched in that case.
-                            if (!isContextAlive()) {
-                                return
-                            }
-                            try {
-                                val draw = resource
-                                val intrinsicWidth = draw.intrinsicWidth
-                                val intrinsicHeight = draw.intrinsicHeight
-                                val layoutParams: ViewGroup.LayoutParams =
-                                    binding.ivLabel.layoutParams
-                                // Scales width to keep the aspect ratio at the current height; a
-                                // 120x40 image with height 20 gives width 60. A zero intrinsic
-                                // height throws, and the catch below swallows it.
-                                layoutParams.width =
-                                    intrinsicWidth * layoutParams.height / intrinsicHeight
-                                binding.ivLabel.layoutParams = layoutParams
-                                binding.ivLabel.setImageDrawable(draw)
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    })
+            if (!TextUtils.isEmpty(labelImage)) {
+                Glide.with(applicationContext).load(labelImage).into(labelTarget)
             } else {
-                // Clears the label when there is no image URL, so an image from an earlier bind
-                // does not stay visible.
+                // Cancels a pending load and clears the label when there is no image URL, so an
+                // image from an earlier bind neither stays visible nor arrives late.
+                Glide.with(applicationContext).clear(labelTarget)
                 binding.ivLabel.setImageDrawable(null)
             }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun showLabel(draw: Drawable) {
+        try {
+            val layoutParams: ViewGroup.LayoutParams = binding.ivLabel.layoutParams
+            // Scales width to keep the aspect ratio at the current height; a 120x40 image with
+            // height 20 gives width 60. A zero intrinsic height throws, and the catch below
+            // swallows it.
+            layoutParams.width = draw.intrinsicWidth * layoutParams.height / draw.intrinsicHeight
+            binding.ivLabel.layoutParams = layoutParams
+            binding.ivLabel.setImageDrawable(draw)
         } catch (ignored: Exception) {
         }
     }
@@ -133,6 +175,9 @@
     }
 
 
+    /**
+     * May be called repeatedly, attached or not; the label follows the latest non-null defaultData.
+     */
     fun bindData(info: GoldMindInfo?, margin: Int, params: Map<String, Any>) {
         this.info = info
         this.margin = margin
